Player suggestions in the new-game form are re-fetched even when nothing has changed. When the form reports the same club and names again, the running search is cancelled and the identical request is sent once more. Repeated identical searches should leave the running or shown search alone.

`playersChanged` runs whenever the new-game names are reported, and it always ends in `searchPlayers`. When neither name differs from `lastWhite` and `lastBlack`, `whiteSide` still comes out true for a non-empty white name, because `b.equals(lastBlack) && !w.isEmpty()` holds. So the white search is repeated. `searchPlayers` has no notion of a repeat. It builds the URL, puts the suggestions back into the loading state, cancels `searchJob` and launches a new `WebVerifyTask`. Take `playersChanged("c1", "Ann", "")` called twice in a row. Today the second call throws away the in-flight request for "Ann" and starts the same one again, and the list flickers back to loading. With the change, the second call sees that the shown suggestions already carry side "white" and query "Ann" for the same club and token. It returns, and the first request finishes normally.

I put the check in `searchPlayers` rather than in `playersChanged`. Returning early on unchanged names in `playersChanged` would also skip a search that never ran, for example when there was no session the first time and the user connects later with the same names. In `searchPlayers`, the missing-session and empty-query guards still run first and set the suggestions to null. An identity check against the current `playerSuggestions` therefore fails after those cases, and the next call searches again.

The suggestions hold the side and the query, and `playersFound` already matches on exactly those two. The club they belong to and the connection are not compared there. I keep two small fields with the club and the token (`c.clubKey`) of the last launched search. A different club, or a reconnect with another token, then still triggers a fresh request. The fields are set only once the URL has been built and the request is actually launched.

If a search returned an empty list because the request failed, an identical repeated call no longer retries it. Editing the name goes through other queries first, so the user can still get a new search. A test should pin three cases: the same club, side and query twice launches one request; a changed query launches again; and a cleared suggestion state (null session) followed by the same query launches again.

@@ -35,6 +35,9 @@
     Object directoryEntry;
     String lastWhite;
     String lastBlack;
+    /** The club and token of the last player search launched; with the suggestions' side and query they identify it. */
+    String searchedClub;
+    String searchedToken;
 
     public WebLink(BoardController c) {
         this.c = c;
@@ -496,12 +499,20 @@
             UiStateUpdate.update(c.uiState, "playerSuggestions", null);
             return;
         }
+        PlayerSuggestions current = state().playerSuggestions;
+        if (current != null && current.side.equals(side) && current.query.equals(query)
+                && java.util.Objects.equals(clubId, searchedClub) && java.util.Objects.equals(c.clubKey, searchedToken)) {
+            // The same search is running or its players are shown: a new request would only repeat it.
+            return;
+        }
         String path;
         try {
             path = ChessUtil.buildPlayerSearchUrl(p -> p, clubId, query.trim());
         } catch (Exception e) {
             return;
         }
+        searchedClub = clubId;
+        searchedToken = c.clubKey;
         UiStateUpdate.update(c.uiState, "playerSuggestions", new PlayerSuggestions(clubId, side, query, Collections.emptyList(), true));
         Cancellable running = searchJob;
         if (running != null) {
